When a stab animation ends, the conversation's stored tip is cleared whatever it holds by then. If a newer stab has become the tip while an older one is still playing, it loses its tip and may never play, even when the same row already shows it. A finished animation should use up only its own message's tip. If the row now shows the newer stab and is on screen, that stab should play next, shake included; otherwise its tip should wait for a later bind. Binding the message that is already playing should no longer put the static picture over its running animation.

The stored tip decides which message may animate, and it is read once, at bind. The posted task checks that the holder still belongs to the same bean and that nothing is running, then starts the face view and registers a stop listener. That listener calls deleteTap with only the conversation id. It has no notion of which message it has been playing for, so it clears whatever the conversation holds at that moment.

That matters because an animation takes time and the stored tip can change during it. Say the holder is bound to a message with id "m1" and the tip is "m1". The animation starts. While it runs, "m2" arrives and probably replaces the tip, since fetchTip returns a single id per conversation. When "m1" finishes, deleteTap runs for the conversation and "m2" loses its tip. If no row has started "m2" by then, a later bind compares "m2" with a tip that is gone and shows only the static picture.

The second path is inside one holder. Suppose the same view is rebound from "m1" to "m2" while "m1" is still playing. The bind sees that "m2" equals the tip and posts a task; the task passes the bean check, then meets isRunning and returns. Nothing tries again. The stop listener of "m1" then clears the tip, so "m2" is dropped although it is the message on the row. The isRunning check is right to refuse a second start; what is missing is a turn for the refused message afterwards.

So the stop has to know its message. I capture the id when the animation starts and hand it, with the conversation id, to a stop method. There I read the tip again. If it equals the id that has just finished, or there is no tip at all, deleteTap runs as it does now. If it names another message, I leave it alone. Keeping the call for the null case is deliberate: today it happens unconditionally, and I only want to withhold it when it would destroy something that has not been played.

When another tip is stored, the method looks at the bean the holder is bound to now. If that is a stab message and its id is the tip, it goes through the same posting path as a bind. For that I move the tip comparison and the posted task into a method of their own that takes the bean and the conversation id, so the bind and the handover share every check and the shake. With the example above, "m1" ends, the tip reads "m2", nothing is deleted, the bound bean is "m2", and it starts. When it stops in turn, the tip equals "m2" and is deleted, so the chain ends.

I consider clearing the tip at the start of the animation instead, which would avoid the late deletion altogether. It changes more than I want, though: a tip that is used up on start is lost if the chat is closed halfway, whereas now it survives until the animation has ended. I also think about interrupting the running animation when the row is rebound, but the animation calls made on the face view here are start, isRunning and setOnStopListener, and I would have to check whether it offers a safe way to stop early. Waiting for the natural end needs nothing new from it.

The handover has one trap, which is a view that is no longer on screen. If the row is bound to "m2" and then scrolled away before "m1" ends, starting "m2" there would play it unseen and then use up its tip. I therefore hand over only when the face view is attached to a window. Otherwise the tip stays stored and the next bind of "m2" finds it. The weak reference needs no separate null check, because instanceof is false for null.

The same knowledge of what is playing settles a smaller fault at bind. Every bind of a stab message sets the static image, including a repeated bind of the message whose animation is under way, so the still picture is put over it. I keep the playing id in a field and skip the reset only when the view is running and the id matches the bound message. I test both, because a stop callback that never arrives would otherwise leave a stale id and a row whose picture is never reset. A different message still gets the static image, as now.

I keep the order of start followed by setOnStopListener. If start ends an earlier run internally, the listener for the new message is not registered yet and cannot delete its tip by mistake. The field is written after start for the same reason. In the stop method the field is cleared and the static image restored first, before the tip is examined, so every outcome leaves the row in its resting state. The image used to come after the deletion, but neither call seems to depend on the other.

The handover goes through ViewTasks.post rather than starting directly from the listener. The view may still report that it is running while it calls back, and a direct start would then be refused. Posting probably lets that state settle first; whether post can run its task at once still has to be checked. If it does, the worst outcome is that the tip remains stored and a later bind plays it, which is still better than losing it.

What I do not solve is that a row rebound in mid-animation may go on showing frames that belong to the earlier message until that run ends. The shake is unaffected: it is asked for once per start, with -1 for own messages and 1 for others, and a handed-over message brings its own direction.

A test should use a fake face view whose stop can be triggered by hand. It should pin down that "m1" stopping with tip "m1" deletes it, that "m1" stopping with tip "m2" deletes nothing, that a holder rebound to "m2" starts again exactly once and shakes for the sender of "m2", and that a detached view does not start. A last case binds "m1" twice while it runs and expects no second static image and no second start.

@@ -2,9 +2,11 @@
  * Shows a stab message as a face view with no bubble, and animates it only for the message whose
  * id matches the tip stored for the conversation. Binding records the bound message in a weak
  * reference. The posted animation task checks that reference, so a holder that has since been
- * recycled does not animate for an older message. When the animation stops, deleteTap is called
- * for the conversation and the static image is restored. The enclosing chat layout is also asked
- * to shake, in a direction based on the sender.
+ * recycled does not animate for an older message. When the animation stops, the static image is
+ * restored and deleteTap is called for the conversation, unless the stored tip has meanwhile moved
+ * on to another message. That tip is kept, and if this holder now shows its message, the animation
+ * plays again for it. The enclosing chat layout is also asked to shake at each start, in a
+ * direction based on the sender.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -28,6 +30,8 @@
 
     private WeakReference<TUIMessageBean> beanWeakReference;
     private final FingerFaceView stabFaceView;
+    // Id of the message the current animation plays for, null once it has stopped.
+    private String playingId;
 
     public StabMessageHolder(View itemView) {
         super(itemView);
@@ -49,40 +53,71 @@
             return;
         }
 
-        final TUIMessageBean bean = msg;
         msgContentFrame.setBackground(null);
 
         String conversationId = getConversationId();
 
         stabFaceView.setScaleX(msg.isSelf() ? 1 : -1);
-        stabFaceView.setImageResource(com.lordefen.common.R.drawable.ic_stab);
+        // A repeated bind of the message being played leaves its animation alone; the static image
+        // comes back when it stops.
+        boolean playingThis = stabFaceView.isRunning() && msg.getId().equals(playingId);
+        if (!playingThis) {
+            stabFaceView.setImageResource(com.lordefen.common.R.drawable.ic_stab);
+        }
 
         // Only a message whose id equals the stored tip starts the animation; others show just the
         // static image.
+        playIfTipStored(msg, conversationId);
+    }
+
+    /**
+     * Posts the animation for bean if its id is the tip stored for the conversation.
+     */
+    private void playIfTipStored(TUIMessageBean bean, String conversationId) {
         String tipId = ChatDatabase.INSTANCE.fetchTip(conversationId);
-        if (msg.getId().equals(tipId)) {
+        if (bean.getId().equals(tipId)) {
             ViewTasks.post(stabFaceView, () -> {
                 // the holder may have been rebound to another message meanwhile
                 if (beanWeakReference.get() != bean) {
                     return;
                 }
 
-                // Prevents a second start if the holder is bound again while the animation is
-                // still running.
+                // One animation at a time. A repeated bind of the same message needs no second
+                // start, and another message bound meanwhile gets its turn in onStabStopped.
                 if (stabFaceView.isRunning()) {
                     return;
                 }
 
+                String startedId = bean.getId();
                 stabFaceView.start();
-                stabFaceView.setOnStopListener(() -> {
-                    ChatDatabase.INSTANCE.deleteTap(conversationId);
-                    stabFaceView.setImageResource(com.lordefen.common.R.drawable.ic_stab);
-                });
+                playingId = startedId;
+                stabFaceView.setOnStopListener(() -> onStabStopped(startedId, conversationId));
 
                 // Self messages shake with -1 and others with 1, matching the scaleX mirroring
-                // above.
-                shakeScreen(msg.isSelf() ? -1 : 1);
+                // done on bind.
+                shakeScreen(bean.isSelf() ? -1 : 1);
             });
+        }
+    }
+
+    /**
+     * Restores the static image and uses up the tip of the message that was played. A tip that
+     * belongs to another message is kept, and played here if this holder now shows that message.
+     */
+    private void onStabStopped(String stoppedId, String conversationId) {
+        playingId = null;
+        stabFaceView.setImageResource(com.lordefen.common.R.drawable.ic_stab);
+
+        String tipId = ChatDatabase.INSTANCE.fetchTip(conversationId);
+        if (tipId == null || tipId.equals(stoppedId)) {
+            ChatDatabase.INSTANCE.deleteTap(conversationId);
+            return;
+        }
+
+        // A detached view would play unseen and use up the tip, so it is left for a later bind.
+        TUIMessageBean bound = beanWeakReference.get();
+        if (bound instanceof StabMessageBean && stabFaceView.isAttachedToWindow()) {
+            playIfTipStored(bound, conversationId);
         }
     }
 
